The string cache can be asked for its size, searched, copied to an array and cleared, but nothing lets a caller put a string into it, so it is always empty. Callers should be able to put in one string at a time and take out a given string, and learn whether it was there. They should also be able to choose a maximum size, at least one, when creating the cache, with the oldest string making room once it is full. Created as today, it has no limit. The modification count should follow every real change.

The class wraps a private `ArrayList<String>` that starts out empty, and its header comment says plainly that `clear` is the only method that changes the list. That means the list can only go from empty to empty. `size`, `isEmpty`, `contains` and the two `toArray` methods all forward correctly, but they have nothing to report. Because the field is private, an outside caller cannot work around this either. What is missing is the writing half of the wrapper.

The smallest answer is an `add` that appends one string and a `remove` that takes one out, both forwarding to the list as the reading methods do. I could expose the list itself, or make the field less private, but then a caller could change it without touching `modCount`, and the header's account of who changes what would stop being true. Keeping the writes inside the class keeps that count honest.

Something called a cache also needs a way not to grow forever, now that it can grow at all. I want that to be a choice made at creation, so a second constructor takes the limit and the existing one without arguments stays unlimited. Internally the limit is an int where 0 means none. The new constructor calls `this()` first, so whatever the plain constructor sets up still happens, and then refuses anything below 1 with an `IllegalArgumentException`. Silently reading 0 or -5 as unlimited would hide a caller's mistake.

When the cache is full, the list order already tells me what to drop: strings are appended, so index 0 is always the oldest. Refusing the new string would be the alternative, but a cache that keeps its stalest entries and rejects fresh ones is of little use. Removing from the front of an `ArrayList` shifts the rest down, which costs time proportional to the size. For a limit that is meant to be modest I accept that; a linked structure or a ring buffer would mean replacing the field for little gain.

Take a cache created with a limit of 2 and given "a", "b" and "c" in turn. The first two calls find sizes 0 and 1, both under the limit, and just append. The third finds size 2, drops "a" and appends "c", so `size` gives 2, `contains("a")` gives false and `toArray` gives "b", "c". With no limit the same three calls leave all three strings in order. Under the present lines neither sequence can be written at all, and a fresh cache answers 0 and false whatever the caller has in mind.

The wrapped type is a list, so I leave duplicates alone. Adding "a" twice stores it twice, and each copy counts towards the limit. `remove` then takes out the first match only and returns true, and a string that is absent gives false. Null is stored and found like any other value, because `ArrayList` allows it, and I see no reason to be stricter here than the list is.

`modCount` needs a clear rule. One call to `add` raises it by one, even when it also drops the oldest string, because the caller made one change. `remove` raises it only when something actually left the list. In both cases the increment comes after the list work, so a failure there leaves the count alone, which fits the care `clear` takes to put the count back. The header comment has to change too, since its claim about `clear` becomes false.

Tests should pin down the order after an overflow, a limit of 1 where every new string replaces the last, and rejection of 0 and negative limits. They should also check that `remove` returns false and leaves `modCount` alone for an absent string, that an overflowing `add` counts once, and that a cache built without arguments keeps everything it is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private ArrayList of strings and forwards size, emptiness, membership and array
- * conversion to it; clear is the only method that changes the list and the only one that bumps
- * modCount. tier feeds tierUp and tierDown, while markReady and markDone write flags[0]. Each
+ * conversion to it; add, remove and clear are the only methods that change the list and the only
+ * ones that bump modCount. With a size limit set, add drops the oldest string from a full list.
+ * tier feeds tierUp and tierDown, while markReady and markDone write flags[0]. Each
  * non-static inner class keeps its own counter or flag, and Toggle reads the outer started field.
  */
 package com.altador.buffers;
@@ -11,6 +12,9 @@
 public class StringListCache3 {
 
     private ArrayList<String> backingList = new ArrayList<String>();
+
+    // Largest number of strings kept; 0 means there is no limit.
+    private int maxSize = 0;
 
     int tier = 1;
 
@@ -32,6 +36,17 @@
         }
     }
 
+    /**
+     * Creates a cache that keeps at most maxSize strings, which must be at least 1.
+     */
+    public StringListCache3(int maxSize) {
+        this();
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     public int size() {
         return backingList.size();
     }
@@ -50,6 +65,29 @@
 
     public <T> T[] toArray(T[] a) {
         return backingList.toArray(a);
+    }
+
+    /**
+     * Appends the string, first dropping the oldest one if the cache is at its limit.
+     */
+    public void add(String value) {
+        // Strings are only ever appended, so the oldest one is always at index 0.
+        if (maxSize > 0 && backingList.size() >= maxSize) {
+            backingList.remove(0);
+        }
+        backingList.add(value);
+        modCount++;
+    }
+
+    /**
+     * Removes the first match and returns true, or returns false if there is none.
+     */
+    public boolean remove(Object obj) {
+        boolean removed = backingList.remove(obj);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
     }
 
     public void clear() {
